Until a podcast's favourite state has been read, the favourites tile presents it as not favourited. The button offers to add it, screen readers hear that it is not a favourite, and a quick toggle reports false even for a favourited podcast. A tile reused for another podcast likewise carries over the previous podcast's state. The tile should make no claim and accept no toggle until the state of the podcast it shows is known, on screen and for accessibility services alike. The button's space should stay reserved meanwhile, and a preview should show this situation.

The tile collects `favouritesParameters.isFavourite(favourite.id)` with `collectAsState(false)`. That `false` is not something the flow said. It is only a value to render before the first emission, and the comment above the line admits as much. Everything derived from `isFavourite` then treats it as fact: the button's colours, icon and text, the accessibility label and the state description.

The visual part is a flash: a favourited podcast first appears with the secondary colours and the add text, then switches to the primary colours and the remove text. The more serious part is the toggle. `toggleFavourite` passes `isFavourite` to the callback, and the comment there says the callback receives the shown state, not the requested one. If the user taps before the first emission, a favourited podcast calls `onToggleFavourite(false)`, so the caller is told that the podcast is not favourited. The caller probably reacts by adding it again, which is the opposite of what the user wants.

There is a second way to get the same wrong answer. `collectAsState` keeps its remembered value when the flow it is called on changes, and restarts only the collection. If the tile is recomposed with a different `favourite` at the same position, it shows the old podcast's state until the new flow emits. Whether the surrounding list keys its items is something I would still have to check, but the tile should not depend on that.

So the missing concept is a third state. I make `isFavourite` a `Boolean?`, where null means that the state is pending. I collect with null as the initial value and wrap the collection in `key(favourite.id)`, so that a new id discards the remembered value and starts at null again. Because I read `.value` directly into a plain `val`, Kotlin can smart-cast it after a null check, which it does not do for a delegated property. This makes the `getValue` import unnecessary.

I considered a small enum or sealed type instead. With only three cases, all consumed in this one file, it would mostly add conversions, since the flow delivers a plain boolean and both `getLabel` and `getIconRes` are already called with one. Hiding the button until the state arrives would also be simple, but the tile would then grow when the first value comes in, and a row of tiles would visibly jump.

The rule for when toggling is possible should live in one place. I make `toggleFavourite` nullable: it exists only when `onToggleFavourite` is non-null and the state is known. Both the button and the custom accessibility action use that same function, so they cannot disagree about it. The value it passes is still the shown state, so a favourited podcast still calls `onToggleFavourite(true)`.

The accessibility side needs the same care. The tile uses `clearAndSetSemantics`, so whatever the button does, a screen reader only gets what is set there. While the state is pending, `favoriteAction` is null, and `listOfNotNull` then yields an empty list. The state description is also null and is not set. The title and subtitle are still announced, because `contentDescription` does not depend on the favourite state.

The remembered action has a related weakness. It is keyed on `isFavourite` alone, so if a new `onToggleFavourite` arrives while the state stays the same, the action keeps calling the old callback. With a reused tile, that can mean toggling the previous podcast. I add `onToggleFavourite` to the keys. Callers that pass a fresh lambda on each composition cause the action to be rebuilt more often, but it is a small object and correctness matters more here.

The button now has three appearances, so I move it into a private composable, `FavouriteToggleButton`, which takes the nullable state and the nullable toggle. While the state is pending, it lays out the unfavourited icon and text and gives both `alpha(0f)`. This reserves exactly the space that an unfavourited button needs. A favourited button may still differ in width, since its text is different, just as it does today when the state switches. The hidden text is not read aloud, because the tile clears the semantics of its children.

I deliberately keep the pending button enabled. A disabled `Button` does not consume the tap, so the tap would reach the tile's own `clickable` and run `onClick`, which opens the podcast. Someone aiming at the favourite button would end up on another screen. An enabled button whose `onClick` finds a null toggle simply swallows the tap. I do not queue the tap either, because the user cannot yet see whether it would add or remove.

Take a favourited podcast whose flow emits `true` after a short delay, with a tap arriving before that. Under the present lines, `isFavourite` is `false`, the add text is shown, and the tap calls `onToggleFavourite(false)`. Under the new lines, `isFavourite` is null, the button is blank, and the tap calls nothing. Once `true` arrives, the remove text appears and a tap calls `onToggleFavourite(true)`, as it does today.

Now take a tile that shows a favourited podcast A and is recomposed for an unfavourited podcast B. Today it keeps `true` until B's flow emits, so a quick tap passes `true` to B's callback. With the key on the id, `isFavourite` becomes null as soon as B is composed, and the first tap that has any effect passes `false`. A tile without `onToggleFavourite` has no button, action or state description in either version, so nothing changes for it.

The ordinary preview uses a flow that emits immediately, so it cannot reliably show the blank button. I add a preview whose flow is `emptyFlow<Boolean>()`, which completes without emitting and therefore leaves the tile pending. It takes the theme type like the others, so both colour sets can be checked. It has to be public like its neighbours, because previews are probably called from another source set.

A test should drive the tile with a controllable flow. Before any emission it should assert that there is no state description and no custom action, and that tapping the button calls neither `onToggleFavourite` nor `onClick`. After emitting `true`, it should assert that the action exists and that the callback receives `true`. A further case should swap the `favourite` and check that the tile is pending again. The last one should swap only `onToggleFavourite` and check that the custom action calls the new callback.

@@ -1,9 +1,10 @@
 /*
  * Renders one favourited podcast as a clickable tile with cover art, title and a subtitle, plus an
- * optional favourite toggle button, and provides two theme-driven previews. The favourite state
- * comes from a flow in FavouritesParameters and is collected here. It drives the button's colours,
- * icon and text, and also the tile's accessibility state and custom action. The whole tile is
- * exposed to accessibility services as one node.
+ * optional favourite toggle button, and provides three theme-driven previews. The favourite state
+ * comes from a flow in FavouritesParameters and is collected here. Until that flow has emitted for
+ * the podcast shown, the state is pending and the tile accepts no toggle. From then on it drives
+ * the button's colours, icon and text, and also the tile's accessibility state and custom action.
+ * The whole tile is exposed to accessibility services as one node.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home.favourites
 
@@ -24,10 +25,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -37,6 +39,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
 import nl.garnolin.mcdpg.amalia.assets.strings.StringKey
 import nl.garnolin.mcdpg.amalia.common.compose.favorite.FavoriteUiProvider
@@ -54,6 +57,10 @@
 /**
  * Passing null for onToggleFavourite hides the toggle button and removes both the custom
  * accessibility action and the state description, leaving a plain clickable tile.
+ *
+ * With a non-null onToggleFavourite, the callback is never invoked before the favourite state of
+ * this podcast is known. Until then the button is blank but keeps its space, and accessibility
+ * services get neither the action nor the state description.
  */
 @Composable
 internal fun PodcastFavouriteTile(
@@ -67,9 +74,12 @@
     val typography = theme.typography
     val colors = theme.colors
 
-    // Collection starts at false, so the tile first renders as not favourited until the flow emits
-    // its first value.
-    val isFavourite by favouritesParameters.isFavourite(favourite.id).collectAsState(false)
+    // Null means pending: the flow has not emitted for this podcast yet. The key on the id makes a
+    // tile that is reused for another podcast start at pending again, where collectAsState alone
+    // would keep the previous podcast's state.
+    val isFavourite: Boolean? = key(favourite.id) {
+        favouritesParameters.isFavourite(favourite.id).collectAsState(null).value
+    }
     val title = favourite.title
     // A present episode count takes priority over the subtitle, and exactly 1 picks the singular
     // string while any other value, including 0, picks the plural. With no count, the subtitle is
@@ -85,16 +95,21 @@
         } ?: favourite.subtitle.orEmpty()
 
     val showFavoriteButton = onToggleFavourite != null
-    // The callback receives the state shown at click time, not the requested new state. A
-    // favourited item calls onToggleFavourite(true).
-    val toggleFavourite = { onToggleFavourite?.invoke(isFavourite) }
-
-    val favouriteLabel = provideString(FavoriteUiProvider.getLabel(isFavourite))
-    // The action is rebuilt only when isFavourite changes, so its label and callback are captured
-    // from the composition in which that last happened. Returning true reports the action as
-    // handled.
-    val favoriteAction = remember(isFavourite) {
-        if (showFavoriteButton) {
+    // Null without a callback and while the state is pending. The button and the accessibility
+    // action share this function, so neither can toggle from an unknown state. The callback
+    // receives the state shown, not the requested new state. A favourited item calls
+    // onToggleFavourite(true).
+    val toggleFavourite: (() -> Unit)? = if (onToggleFavourite != null && isFavourite != null) {
+        { onToggleFavourite(isFavourite) }
+    } else {
+        null
+    }
+
+    val favouriteLabel = isFavourite?.let { provideString(FavoriteUiProvider.getLabel(it)) }
+    // The action is rebuilt when the state or the callback changes, so it never toggles through an
+    // outdated callback. Returning true reports the action as handled.
+    val favoriteAction = remember(isFavourite, onToggleFavourite) {
+        if (toggleFavourite != null && favouriteLabel != null) {
             CustomAccessibilityAction(favouriteLabel) {
                 toggleFavourite()
                 true
@@ -104,17 +119,16 @@
         }
     }
 
-    // The string key is chosen inside remember and then resolved by provideString on every
-    // composition.
-    val favouriteStateDescription = provideString(
-        remember(isFavourite) {
-            if (isFavourite) {
+    // Null while the state is pending, because there is nothing truthful to announce yet.
+    val favouriteStateDescription = isFavourite?.let { knownFavourite ->
+        provideString(
+            if (knownFavourite) {
                 StringKey.Common.ContentDescription.Favorite.IsFavorited
             } else {
                 StringKey.Common.ContentDescription.Favorite.IsNotFavorited
-            }
-        },
-    )
+            },
+        )
+    }
 
     // clickable is applied before background and padding, so the 10dp padding area also responds
     // to clicks.
@@ -132,9 +146,9 @@
                 // clearAndSetSemantics discards the children's semantics, including the Button's,
                 // so this custom action is the only accessibility path to toggling.
                 customActions = listOfNotNull(favoriteAction)
-                if (showFavoriteButton) {
-                    // The state description is added only alongside the toggle, matching whether
-                    // the custom action exists.
+                if (showFavoriteButton && favouriteStateDescription != null) {
+                    // The state description is added only alongside a usable toggle, matching
+                    // whether the custom action exists. Both are absent while the state is pending.
                     stateDescription = favouriteStateDescription
                 }
                 // Screen readers hear the title and subtitle joined as one sentence. Title "News"
@@ -164,42 +178,63 @@
             1,
         )
 
-        // Favourited tiles use the primary container and content colours, and unfavourited ones
-        // use the secondary colours, so the two states stay visually distinct.
+        // The button is also present while the state is pending, so the tile does not grow when
+        // the first value arrives.
         if (showFavoriteButton) {
-            Button(
-                onClick = { toggleFavourite() },
-                shape = RoundedCornerShape(4.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = if (isFavourite) {
-                        colors.primaryButtonContainer
-                    } else {
-                        colors.secondaryButtonContainer
-                    },
-                    contentColor = if (isFavourite) {
-                        colors.primaryButtonContent
-                    } else {
-                        colors.secondaryButtonContent
-                    },
-                ),
-                contentPadding = PaddingValues(horizontal = 16.dp),
-            ) {
-                // The icon gets no description because the adjacent text already labels the
-                // button.
-                Icon(
-                    painter = painterResource(FavoriteUiProvider.getIconRes(isFavourite)),
-                    contentDescription = null,
-                )
-                Spacer(Modifier.width(8.dp))
-                Text(
-                    if (isFavourite) {
-                        provideString(StringKey.Destination.Podcast.Common.Favourites.Remove)
-                    } else {
-                        provideString(StringKey.Destination.Podcast.Common.Favourites.Add)
-                    },
-                )
-            }
+            FavouriteToggleButton(isFavourite = isFavourite, onToggle = toggleFavourite)
         }
+    }
+}
+
+/**
+ * Favourited buttons use the primary container and content colours, and unfavourited ones use the
+ * secondary colours, so the two states stay visually distinct. While isFavourite is null, the
+ * button takes the space of an unfavourited one but shows neither icon nor text.
+ */
+@Composable
+private fun FavouriteToggleButton(
+    isFavourite: Boolean?,
+    onToggle: (() -> Unit)?,
+) {
+    val colors = LocalPodcastDestinationTheme.current.colors
+    val showAsFavourite = isFavourite == true
+    // Fully transparent content is still measured, which is what reserves the space.
+    val contentModifier = if (isFavourite == null) Modifier.alpha(0f) else Modifier
+
+    Button(
+        // A pending button stays enabled and ignores the tap. A disabled one would let the tap
+        // through to the clickable tile, which would then open the podcast.
+        onClick = { onToggle?.invoke() },
+        shape = RoundedCornerShape(4.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = if (showAsFavourite) {
+                colors.primaryButtonContainer
+            } else {
+                colors.secondaryButtonContainer
+            },
+            contentColor = if (showAsFavourite) {
+                colors.primaryButtonContent
+            } else {
+                colors.secondaryButtonContent
+            },
+        ),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+    ) {
+        // The icon gets no description because the adjacent text already labels the button.
+        Icon(
+            painter = painterResource(FavoriteUiProvider.getIconRes(showAsFavourite)),
+            contentDescription = null,
+            modifier = contentModifier,
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text = if (showAsFavourite) {
+                provideString(StringKey.Destination.Podcast.Common.Favourites.Remove)
+            } else {
+                provideString(StringKey.Destination.Podcast.Common.Favourites.Add)
+            },
+            modifier = contentModifier,
+        )
     }
 }
 
@@ -244,6 +279,31 @@
 }
 
 /**
+ * The flow completes without emitting, so this previews the tile while its favourite state is
+ * pending, with a blank toggle button.
+ */
+@Composable
+fun PreviewPodcastFavouriteTilePending(themeType: MCDPGPodcastDestinationThemeType) {
+    PodcastDestinationPreviewRoot(themeType = themeType) {
+        val params = FavouritesParameters.EMPTY.copy(
+            isFavourite = remember {
+                { _ ->
+                    emptyFlow<Boolean>()
+                }
+            },
+        )
+
+        PodcastFavouriteTile(
+            favourite = PodcastHomeMockData.favourites.items.first(),
+            favouritesParameters = params,
+            modifier = Modifier.width(PodcastHomeDefaults.albumWidth),
+            onClick = {},
+            onToggleFavourite = {},
+        )
+    }
+}
+
+/**
  * The teaser variant leaves out onToggleFavourite, so it previews the tile without the button or
  * the favourite accessibility semantics.
  */
